The footer panel of the AMC client card shows at most two lines of the service terms and two lines of the notes. Anything longer ends in an ellipsis, and the panel has no way to show the rest. Let the user open the panel in place to read both texts in full, with each one labelled, and close it again. Offer this only when something is really cut. Such cards may gain one line for the hint, while cards whose text fits must look and behave as they do now. The card's inputs stay unchanged.

AmcFooterContent draws client.amcServiceTerms, or the placeholder "No service terms recorded" when that is blank, and then client.amcNotes when they are not blank. Both Text calls use maxLines = 2 with TextOverflow.Ellipsis. The limit keeps the card compact, but it is also final, because nothing in the function reacts to a tap or ever changes maxLines. A contract with a long description of what is covered therefore shows its beginning, and the footer offers no route to the remainder.

Simply raising the limit is the smallest possible change, and I reject it. Any fixed number still cuts some contract, and every card with long text becomes taller whether or not anyone wants to read it. Two lines is a sensible resting height, so I keep that number as AMC_FOOTER_COLLAPSED_LINES and make the limit depend on whether the panel is open.

The open or closed flag belongs inside AmcFooterContent. I could add a constructor parameter to AmcClientCardContent and let the caller own the flag, but AmcClientItem.kt already constructs that class, and a purely visual detail should not force it to supply something new. The class itself still holds no state, since the flag lives in the composition. The file's opening comment does say that what the card shows depends only on the captured values, and that stops being strictly true, so I correct the sentence.

I use rememberSaveable for expanded instead of plain remember. These cards probably sit in a lazy list, where an item that scrolls off the screen loses its remembered values, and a panel that closes itself during a short scroll would be annoying. The flag is keyed on client.formattedAmcId, the terms and the notes. If the same slot is reused for another contract, or if the text is edited, the panel starts closed again.

The next question is when to offer the control. Counting characters is unreliable, because the number of lines depends on the width of the card and the user's font scale. The layout already knows the answer, so each Text reports hasVisualOverflow through onTextLayout. I keep two flags, termsCut and notesCut, because either text can be too long while the other one fits.

Those reports are only meaningful while the panel is closed. Once it is open, maxLines is Int.MAX_VALUE and nothing overflows, so a naive callback would set both flags to false. If the control depended on the flags alone, it would vanish as soon as the user opened the panel. AmcFooterSection therefore reports only when expanded is false, and it uses the same expanded parameter that chose maxLines for that composition.

There is a related trap after state restoration. The expanded flag is saved, but termsCut and notesCut are not, and an open panel never measures itself in the closed form. For that reason canToggle is expanded || termsCut || notesCut. An open panel can always be closed, even if the card has since become wide enough for everything to fit. In that last case the control disappears after closing, which is correct.

The two cut flags are also keyed on their own text. The notes section is skipped completely when the notes are blank, so no layout callback would run to clear an old true value. With remember(notes), clearing long notes gives a fresh false flag, and the panel does not keep offering to open text that no longer exists. The terms flag is keyed on the terms in the same way.

As an example, take terms that need five lines at the current width and blank notes. Today the user sees two lines ending in an ellipsis, and lines three to five cannot be reached from the panel. Under the new code the first layout reports an overflow, termsCut becomes true and "Show more" appears at the end edge of the panel. A tap sets expanded to true, so the SERVICE TERMS heading and all five lines are drawn, with "Show less" below them. Another tap returns to the two lines.

Now take a client with blank terms and blank notes. Today the panel contains only "No service terms recorded". In the new code that text goes through AmcFooterSection with the same 11.sp size and onSurface colour, and at ordinary widths it fits, so nothing is reported as cut. In that state canToggle is false, toggleModifier is the empty Modifier and no hint is drawn. The panel looks as it does today and does not respond to taps.

I make the whole panel the tap target, because a 10.sp word alone is hard to hit. The clickable modifier is applied before the padding, so the touch area includes the margins around the text, and the explicit fillMaxWidth makes it span the panel. I apply the modifier conditionally rather than passing enabled = false, since a disabled button would still be announced as one by a screen reader. Role.Button and onClickLabel tell such a reader what the tap does. If the surrounding item has a click handler of its own, taps on a panel with cut text now go to the panel first, and that should be checked.

The headings appear only while the panel is open. In the closed form the terms and the notes differ only by one sp and by colour, which is tolerable for two short snippets. With two long paragraphs one after the other it becomes hard to see where the terms end, so SERVICE TERMS and NOTES are useful there. Adding them to the closed form would make every card taller, including those where nothing is cut.

Two layout effects deserve mention. The cut flags are known only after the first layout, so the hint arrives one recomposition later and a card with long text grows by one line at that point. Measuring the text in advance would avoid this, but it would repeat work that Text already does. Opening the panel also pushes whatever is below it down, and I note that beside the footer's Surface. The item around the card must not fix its height, which still has to be checked.

A Compose test should pin down four cases. Short terms and notes must show neither "Show more" nor a click action on the panel. Long terms must show "Show more", switch to "Show less" with both headings when notes exist, and return to the closed form on the second tap. Long notes with short terms must offer the control as well. Finally, replacing long notes with blank ones while the terms are short must make the control disappear, because that is the case the keyed flags exist for.

@@ -4,7 +4,8 @@
  * constructor, and most taps are passed to the callbacks it was given. Two buttons work
  * differently: 360 writes the client into the shared MutableState, and Remind calls
  * sendAmcRenewalReminder with the stored Context and fee. Because of this, what the card shows and
- * does depends only on the values captured when the instance was built.
+ * does depends on the values captured when the instance was built. The one exception is whether the
+ * footer panel is open, which AmcFooterContent remembers in the composition.
  */
 package com.example.ui.screens
 
@@ -40,14 +41,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -253,7 +261,8 @@
             }
             Spacer(modifier = Modifier.height(5.dp))
             // The footer panel uses the same chip shape and edge treatment as the title chip in
-            // the header. Only the fill differs: surface here, surfaceVariant there.
+            // the header. Only the fill differs: surface here, surfaceVariant there. The panel has
+            // no fixed height, so opening its text pushes the buttons below it down.
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = pipelinePanelShape(AppShape.chip, 8.dp),
@@ -357,19 +366,92 @@
     )
 }
 
-/** The service terms and notes of the contract, or a placeholder when none were written down. */
+/** How many lines of the terms, and of the notes, the footer shows while it is closed. */
+private const val AMC_FOOTER_COLLAPSED_LINES = 2
+
+/**
+ * The service terms and notes of the contract, or a placeholder when no terms were written down.
+ * If either text is cut in the closed form, a tap on the panel opens both in full and another tap
+ * closes them. If both texts fit, the panel is not clickable.
+ */
 @Composable
 private fun AmcFooterContent(client: BusinessContactEntity) {
-    Column(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
-        Text(
-            text = client.amcServiceTerms.ifBlank { "No service terms recorded" },
+    val terms = client.amcServiceTerms
+    val notes = client.amcNotes
+    // The keys close the panel again when it shows another contract or when a text was edited.
+    var expanded by rememberSaveable(client.formattedAmcId, terms, notes) { mutableStateOf(false) }
+    // Each flag is keyed on its own text. Blank notes are never laid out, so without the key an
+    // old true value would stay.
+    var termsCut by remember(terms) { mutableStateOf(false) }
+    var notesCut by remember(notes) { mutableStateOf(false) }
+    // An open panel does not measure the closed form, so it must always offer to close.
+    val canToggle = expanded || termsCut || notesCut
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+    val toggleModifier =
+        if (canToggle) {
+            Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+    // The click modifier comes before the padding, so the margins of the panel can be tapped too.
+    Column(Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = 8.dp, vertical = 4.dp)) {
+        AmcFooterSection(
+            heading = "SERVICE TERMS",
+            text = terms.ifBlank { "No service terms recorded" },
             fontSize = 11.sp,
             color = MaterialTheme.colorScheme.onSurface,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
+            expanded = expanded,
+            onCutChange = { termsCut = it },
         )
-        if (client.amcNotes.isNotBlank()) {
-            Text(client.amcNotes, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (notes.isNotBlank()) {
+            AmcFooterSection(
+                heading = "NOTES",
+                text = notes,
+                fontSize = 10.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                expanded = expanded,
+                onCutChange = { notesCut = it },
+            )
+        }
+        if (canToggle) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier.align(Alignment.End),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+            )
         }
     }
 }
+
+/** One text of the footer. The heading is drawn only while the panel is open. */
+@Composable
+private fun AmcFooterSection(
+    heading: String,
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+) {
+    if (expanded) {
+        Text(
+            text = heading,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else AMC_FOOTER_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The open form never overflows, so only the closed form may report whether text is cut.
+        onTextLayout = { layout -> if (!expanded) onCutChange(layout.hasVisualOverflow) },
+    )
+}
